When a call ends badly, its detail panel shows a translated failure reason and drops the error code stored on the record. If that code has no known message, the panel shows no failure section at all, so a failed call looks as though nothing explains it. Show the recorded code in the failure section, below the reason when there is one and under the heading on its own when there is not. Do not print the same text twice. Calls that succeeded, are still running or carry no code must look as they do today.

The panel treats the recorded error code purely as a lookup key. For any status other than SUCCEEDED and RUNNING it passes a non-empty code to ErrorMessages.findRunError, keeps the resulting MessageContent as failureReason, and draws only the resolved text. The code itself never reaches the screen, even though it is the most precise thing the record holds about what went wrong.

The sharper problem is the null case. The comment above the drawing condition says outright that findRunError can return null, and that a null result skips both the heading and the reason text. A code the lookup does not recognise is exactly where the user most needs something to go on, and it is also where the panel goes silent. The not-counted hint still appears for such a call, so the user learns that it was not counted but not why it ended.

Take a call with status FAILED and the made-up code "upstream_busy", and suppose the lookup has no entry for it. At present the outer status test passes, the code is non-empty, and findRunError("upstream_busy") gives null. The failureReason != null test then fails and the else branch draws nothing. With the change, failureReason is still null, but the code is held separately, so the section opens, the failure heading is drawn, and "upstream_busy" follows it.

Now take TIMEOUT with an empty code and a summary line that reports a retry. At present the empty string is turned into null and then into status.message, and the text that message resolves to is drawn with the timeout hint behind it. With the change there is no recorded code to show, so the lookup goes straight to status.message. The reason and hint are drawn as before, and no extra line follows. Status.message must not be presented as a code, because the record never contained it.

That second case explains why I cannot simply print the existing local. The errorCode variable is overwritten with status.message on the fallback path, so by the time the text is drawn it no longer says whether the value came from the record. I want a separate value, reportedCode, which is the record's code when it is non-empty and the call ended badly, and null otherwise. It is worked out next to the other values read from the record, before anything else depends on it.

Once that value exists, the nested lookup conditions become harder to read than they need to be. They check for null and for zero length more than once to reach three outcomes. I flatten them into a chain: no reason for a good or running call, the lookup of the reported code when there is one, the validation label for FAILED without one, and the lookup of status.message for the rest. Every combination of status and code lands on the same reason as today, and the comment above the block stays accurate.

The status test matters as much as the code. A record that is SUCCEEDED might still carry a code from an earlier attempt; I cannot rule that out, and a code under a failure heading would be wrong there. The same holds for RUNNING. So reportedCode is null for both, whatever the record contains. The test for these two statuses currently appears once for the reason and once for the not-counted hint, and the code would make a third. Holding the result in one boolean keeps the three in agreement and makes the two enum locals unnecessary.

I considered substituting a general message for unknown codes, either the validation label or the one for status.message. The validation label would claim a cause the record does not support. Looking up status.message for a FAILED call is something the present conditions never do, so I would be relying on a value whose behaviour still has to be checked. Showing the recorded code is honest and needs neither guess.

I also considered showing the code only when the lookup fails. That closes the silent case, but it leaves out a useful detail in the ordinary one. Several codes may well share one translated reason, and then the code is the only thing that tells them apart. Showing it whenever it exists also gives a simpler rule. A labelled row would be nice, but it would probably need a new translated string, and the code reads well enough beneath the failure heading.

There is one case where showing it always would look silly: a lookup that returns the code itself as the message. I do not know whether findRunError ever does that, but the guard is cheap. The code is skipped when it equals the resolved reason exactly. I compare against the reason before the timeout hint is added, since the hint would otherwise hide the match. When there is no reason the comparison is against null, which is never equal, so the code is drawn.

The reason text and its hint now sit inside their own branch within the section, because the section can open without a reason. Each composer.e0 call in this method is followed on its path by a matching composer.q(false) call, even in the empty branches, and I keep that pattern for the two inner conditions with their own keys. The timeout hint stays tied to the reason, so a retried timeout with an unknown code shows the code alone. It shows no hint today either, and the hint is worded to follow a reason.

Drawing the code goes into a small private method, since invoke is already long. It uses the body style and the same 4.0F top padding as the reason, with the theme's secondary text colour so the code reads as a detail rather than a second reason. Because a colour is now passed, the last argument to ja8.b is 131064 rather than the 131068 used for the reason, a value that probably marks which parameters keep their defaults. A long code should wrap like the reason does, though that is worth a look on a narrow screen.

Nothing changes for whoever builds the panel. The constructor keeps its nine parameters, so the call in ReviewScreens compiles as it stands and gains the code line for failed calls with no action on its part. The class comment does have to change, because it promises only an optional failure reason, whereas the section can now hold the reason, the code or both.

A test should pin down the combinations of status and code. FAILED with a known code shows the reason and then the code; FAILED with an unknown code shows the heading and the code; FAILED with null or an empty string shows the validation label and no code. TIMEOUT with an empty code shows the reason for status.message, with the hint only when the line was retried. SUCCEEDED and RUNNING with a leftover code show no failure section. A last case, where the resolved reason equals the code, should find that text exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds a call's detail panel as a four-argument composable body. A title comes first, then
  * caption rows for status, book, purpose, step, model and time. After them come an optional
- * failure reason, a usage row with total tokens, a divider, and a not-counted hint for calls that
- * neither succeeded nor are running. An outlined button follows when playgroundId is non-null.
+ * failure section (the reason, the recorded error code, or both), a usage row with total tokens, a
+ * divider, and a not-counted hint for calls that neither succeeded nor are running. An outlined
+ * button follows when playgroundId is non-null.
  * timeContext supplies the zone for converting createdAt and the date treated as today. Each
  * nested layout repeats one pattern: create or reuse the node, then push measure policy, locals,
  * key hash and modifier.
@@ -138,6 +139,11 @@
             RunStatus status = record.status;
             TokenUsageSource usageSource = record.usageSource;
             Instant createdAt = record.createdAt;
+            boolean unsuccessful = status != RunStatus.SUCCEEDED && status != RunStatus.RUNNING;
+            // The code exactly as recorded, or null when it is empty or the call did not end badly.
+            // It is never replaced by status.message, so it is safe to show as the call's own code.
+            boolean hasReportedCode = unsuccessful && record.errorCode != null && record.errorCode.length() != 0;
+            String reportedCode = hasReportedCode ? record.errorCode : null;
             String statusText = ResourceText.resolve(StatusLabels.labelFor(status), composer);
             boolean showBalance = this.showBalance;
             CallRecordData noRecordData = null;
@@ -212,59 +218,64 @@
             }
             ReviewScreens.DrawCaptionText(timeLabel, whenText, null, composer, 0, 4);
             composer.q(true);
-            String errorCode = record.errorCode;
-            RunStatus running = RunStatus.RUNNING;
-            RunStatus succeeded = RunStatus.SUCCEEDED;
             MessageContent failureReason;
             // Only statuses other than SUCCEEDED and RUNNING get a failure reason. FAILED with a
             // null or empty errorCode shows the validation label. In all other cases a non-empty
             // errorCode is looked up as is, and a null or empty one is first replaced by
             // status.message. Example: TIMEOUT with errorCode "" looks up status.message, while
             // FAILED with errorCode null goes straight to runError_validation.
-            if (status != succeeded && status != running) {
-                if (errorCode != null && errorCode.length() != 0 || status != RunStatus.FAILED) {
-                    if (errorCode != null) {
-                        if (errorCode.length() <= 0) {
-                            errorCode = null;
-                        }
-                        if (errorCode == null) {
-                            errorCode = status.message;
-                        }
-                    } else {
-                        errorCode = status.message;
-                    }
-                    failureReason = ErrorMessages.findRunError(errorCode);
-                } else {
-                    failureReason = new ResourceLabel(R.string.runError_validation);
-                }
-            } else {
+            if (!unsuccessful) {
                 failureReason = null;
-            }
-            // A null failureReason, including a null result from findRunError, skips both the
-            // heading and the reason text.
-            if (failureReason != null) {
+            } else if (reportedCode != null) {
+                failureReason = ErrorMessages.findRunError(reportedCode);
+            } else if (status == RunStatus.FAILED) {
+                failureReason = new ResourceLabel(R.string.runError_validation);
+            } else {
+                failureReason = ErrorMessages.findRunError(status.message);
+            }
+            // The section is drawn when there is a reason or a reported code. A code for which
+            // findRunError returns null still gets the heading, followed by the code alone.
+            if (failureReason != null || reportedCode != null) {
                 composer.e0(1888510076);
                 ReviewScreens.BodyText(new ResourceLabel(R.string.mobile_stats_failureReason), composer, 0);
-                String reasonText = ResourceText.resolve(failureReason, composer);
-                boolean retried = line.retried;
-                String suffix = "";
-                // The timeout hint is appended only when the summary line reports a retry and the
-                // status is TIMEOUT. Example: with language "en" the text is reason, a space, then
-                // hint. Any other language string, including "en-US", joins them with no space.
-                if (retried && status == RunStatus.TIMEOUT) {
-                    composer.e0(1888702121);
-                    String separator = !language.equals("en") ? "" : space;
-                    String hint = StringFactory.getString(R.string.failure_timeoutNext, composer);
-                    suffix = new StringBuilder(separator).append(hint).toString();
+                String reasonText = null;
+                if (failureReason != null) {
+                    composer.e0(1888561318);
+                    reasonText = ResourceText.resolve(failureReason, composer);
+                    boolean retried = line.retried;
+                    String suffix = "";
+                    // The timeout hint is appended only when the summary line reports a retry and
+                    // the status is TIMEOUT. Example: with language "en" the text is reason, a
+                    // space, then hint. Any other language string, including "en-US", joins them
+                    // with no space.
+                    if (retried && status == RunStatus.TIMEOUT) {
+                        composer.e0(1888702121);
+                        String separator = !language.equals("en") ? "" : space;
+                        String hint = StringFactory.getString(R.string.failure_timeoutNext, composer);
+                        suffix = new StringBuilder(separator).append(hint).toString();
+                        composer.q(false);
+                    } else {
+                        composer.e0(1888843450);
+                        composer.q(false);
+                    }
+                    String failureText = StringFactory.concatStrings(reasonText, suffix);
+                    kb8 bodyStyle = ClipResult.typography(composer).body;
+                    ja8.b(failureText, PaddingModifiers.paddingOf(modifier, 0.0F, 4.0F, 0.0F, 0.0F, 13), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 48,
+                            0, 131068);
                     composer.q(false);
                 } else {
-                    composer.e0(1888843450);
+                    composer.e0(1888957410);
                     composer.q(false);
                 }
-                String failureText = StringFactory.concatStrings(reasonText, suffix);
-                kb8 bodyStyle = ClipResult.typography(composer).body;
-                ja8.b(failureText, PaddingModifiers.paddingOf(modifier, 0.0F, 4.0F, 0.0F, 0.0F, 13), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 48,
-                        0, 131068);
+                // The code is left out when the reason already resolved to the very same text.
+                if (reportedCode != null && !reportedCode.equals(reasonText)) {
+                    composer.e0(1888961733);
+                    drawErrorCode(reportedCode, composer);
+                    composer.q(false);
+                } else {
+                    composer.e0(1888993846);
+                    composer.q(false);
+                }
                 composer.q(false);
             } else {
                 composer.e0(1889025172);
@@ -332,7 +343,7 @@
             KeyMapper.divider(null, 0.0F, 0L, composer, 0, 7);
             // Uses the same status test as the failure reason, so the hint appears for every
             // status except SUCCEEDED and RUNNING.
-            if (status != succeeded && status != running) {
+            if (unsuccessful) {
                 TextHelper.text(StringFactory.resolveFor(composer, 1890324909, R.string.calls_notCountedHint, composer), PaddingModifiers.paddingOf(modifier, 0.0F, 4.0F, 0.0F, 0.0F, 13),
                         composer, 48, 0);
                 composer.q(false);
@@ -380,4 +391,15 @@
         }
         return pm8.a;
     }
+
+    /**
+     * Draws the recorded error code in the secondary text colour, as a detail of the failure
+     * section.
+     */
+    private static void drawErrorCode(String code, sv2 composer) {
+        LayoutKey codeModifier = PaddingModifiers.paddingOf(ComposeNoneModifier.INSTANCE, 0.0F, 4.0F, 0.0F, 0.0F, 13);
+        kb8 codeStyle = ClipResult.typography(composer).body;
+        long codeColor = ClipResult.colors(composer).secondaryText;
+        ja8.b(code, codeModifier, codeColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, codeStyle, composer, 48, 0, 131064);
+    }
 }
